A page in BrowserLayout cannot put a video into fullscreen: the request is refused and the player stays at its inline size. Let a page's fullscreen element fill the whole browser area and return to the page when it ends. While it is showing, canGoBack should report true and goBack should leave fullscreen instead of moving through history. Destroying the browser must also end fullscreen cleanly.

The WebChromeClient here follows the page title, but it has no handling for onShowCustomView or onHideCustomView. Android documents that a WebView whose chrome client leaves these alone tells the page fullscreen is unsupported and ignores its request. So the gap lies in this widget, not in the pages, and it matters because ShortVedioFragment uses a BrowserLayout, probably to play videos.

The platform hands over a view and a callback, and the host must place the view and report when it is gone. I put the view into this same LinearLayout with height 0 and weight 1 and set the WebView to GONE, because an INVISIBLE WebView would keep its share of the space. Covering the whole activity window would be larger, but it needs an Activity, and the widget only takes a Context; it would also reach into screens the widget does not own. Filling the browser area is the modest version, and any toolbar or tabs around it stay where they are.

Both ways out go through one private function. The page can end fullscreen, which arrives as onHideCustomView, or the app can end it through goBack. Telling the callback may make the WebView call onHideCustomView again, so the function clears fullscreenView before anything else and returns at once when it is already null. If a second view arrives while one is showing, I refuse it through its own callback, so that the first view is never orphaned in the layout.

The back methods have to know about this. Take a video in fullscreen on the first page of the history: canGoBack now asks only the WebView and would give false, so a caller that relies on it would probably close the screen. With the new condition it gives true, goBack restores the page, and the next canGoBack gives false again. With two pages in history, goBack during fullscreen leaves the history where it is, and only the following call moves to the earlier page. Outside fullscreen both methods still give the WebView's own answer, including false and no action once the reference is null. ShortVedioFragment also reaches the webView property directly; if it calls goBack there, it bypasses the fullscreen step, which still has to be checked.

destroyWebView needs the same care. Without it, a view shown at that moment would stay in the layout after the WebView is gone, and canGoBack would keep returning true. Ending fullscreen first, while the WebView still exists, avoids both. A test should drive the chrome client with a plain View and a fake callback, then check that the view is added and the WebView is GONE, that goBack removes the view and notifies the callback exactly once even if onHideCustomView follows, and that destroyWebView during fullscreen leaves canGoBack false. Real playback needs a device check, since the video surface comes from the platform.

@@ -41,6 +41,11 @@
      */
     private val progressHeight = 5
     private var titleView: TextView? = null
+    /**
+     * Both are set only while the page shows an element, such as a video, in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private fun initView(context: Context?) {
         // Kept so the WebViewClient can start dialer intents later.
@@ -115,6 +120,23 @@
                 // Does nothing until setWebTitle supplies a view.
                 titleView?.text = title
             }
+
+            // Pages are offered fullscreen only because this and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                // GONE rather than INVISIBLE, so the new view gets all of the WebView's space.
+                webView?.visibility = GONE
+                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f))
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
         webView?.webViewClient = object :WebViewClient(){
@@ -148,11 +170,28 @@
         titleView = textView
     }
 
+    /**
+     * Leaving fullscreen counts as a step back, so this is true while a fullscreen view is shown.
+     */
     fun canGoBack(): Boolean {
-        return webView?.canGoBack() ?: false
+        return fullscreenView != null || webView?.canGoBack() ?: false
     }
     fun goBack() {
-        webView?.goBack()
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            webView?.goBack()
+        }
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        removeView(view)
+        webView?.visibility = VISIBLE
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
     }
 
     /**
@@ -167,6 +206,7 @@
         // The parent cast to ViewGroup holds because initView added the WebView to this layout.
         // Removing it before destroy keeps the layout from holding a destroyed view.
         if (webView != null) {
+            hideFullscreenView()
             (webView!!.parent as ViewGroup).removeView(webView)
             webView!!.removeAllViews()
             webView!!.destroy()
